The beauty and style intensity setters pass whatever value they get straight to the effect engine. Nothing is checked on the way in. A slider that overshoots, an animation that runs past its end, or arithmetic that yields NaN or infinity can hand the engine a value outside the normal 0 to 1 intensity range.

Values below 0 should be treated as 0, and values above 1 as 1. A request whose intensity is not a number should be ignored, so the current intensity stays in effect. Reading the intensity back will then report the corrected value.

The processor is a thin layer over EffectManagerDelegate. Each IEffectManager method passes `this` first, then the caller's arguments in order, and returns the delegate's result. The header comment and the comment inside supportPreviewInteract both state this. For most methods that is the right design, because the delegate owns the engine and the processor has nothing to add.

Two methods carry a value with a natural range. setBeautyIntensity takes a float and setStyleEffectIntensity takes a double. Today both go through untouched. A call of `setBeautyIntensity(type, 1.5f)` forwards 1.5f, `setBeautyIntensity(type, -0.25f)` forwards -0.25f, and `setStyleEffectIntensity(Double.NaN)` forwards NaN.

An intensity is a fraction of an effect's full strength, so anything outside 0 to 1 has no sensible meaning. NaN is worse: every comparison against it except != is false. Any range check further down the chain will let it through, and it will probably end up in a shader uniform where it can blank the frame.

The source of such values is ordinary. Slider positions divided by a maximum, eased animations that overshoot, and interpolation between two stored intensities all drift past the bounds from time to time. The processor is the single place every such call passes through on its way to the engine. Because subclasses inherit these forwarding methods unchanged, as the header comment says, a correction here covers every concrete processor at once.

I will add two private constants, MIN_INTENSITY at 0.0f and MAX_INTENSITY at 1.0f, and a private static clampIntensity with a float and a double overload. Each setter first rejects NaN with an early return. It then forwards the clamped value instead of the raw one. Everything else in both setters stays as it is: the same delegate method, the same argument order, `this` first.

With the new lines, `setBeautyIntensity(type, 1.5f)` forwards 1.0f and `setBeautyIntensity(type, -0.25f)` forwards 0.0f. `setBeautyIntensity(type, 0.4f)` still forwards 0.4f. `setStyleEffectIntensity(Double.NaN)` returns without calling the delegate, so the style effect keeps its previous intensity. `setStyleEffectIntensity(Double.POSITIVE_INFINITY)` forwards 1.0.

I clamp rather than throw an IllegalArgumentException. The values that stray out of range are almost always off by a rounding step or a small overshoot, and the caller meant "full" or "off". Throwing would turn a slider being dragged past its end into a crash on the UI thread. It would also break every caller that passes such values today and gets a working effect from them, assuming the engine already tolerates them. Clamping gives those callers the same visual result they probably get now, and it guarantees the engine a value it can apply.

NaN is the one input I do not clamp. It has no position on the line, so mapping it to either bound would be a guess, and either guess could switch an effect fully on or fully off unexpectedly. Dropping the request leaves the last good intensity in place. That is the least surprising outcome for a glitch in the caller's arithmetic.

The order matters for the helpers. `intensity < MIN_INTENSITY` and `intensity > MAX_INTENSITY` are both false for NaN, so a clamp alone would return NaN unchanged. The helpers' comments say the caller must reject NaN first, and both setters do this before calling the helper.

Infinities need no special case. Negative infinity is below the lower bound and positive infinity above the upper one, so they clamp to 0 and 1. Negative zero compares equal to zero and passes through as -0.0f, which is harmless for an intensity.

I could have put the clamping inside EffectManagerDelegate. Its static methods take the processor as an argument and are probably shared by other callers, though, and whether they validate anything still has to be checked. Keeping the correction where IEffectManager is implemented makes the contract of this class explicit, whatever the delegate does.

I could also have clamped in subclasses, but they are not meant to override these methods. Doing it per subclass would just repeat the same lines.

Some things callers will notice. getBeautyIntensity returns whatever the delegate stored, so after a set with 1.5f it will probably report 1.0f rather than 1.5f. The task says so. Out-of-range values are corrected and NaN requests are ignored. Those are the only visible differences; every other method still forwards exactly as before.

The comments need to stay true. The header currently says every call is forwarded with its result returned unchanged, so it gains a sentence naming the intensity setters as the exception on the way in. The comment at the top of supportPreviewInteract says every method from there on is a one-line forward. That is no longer true for the two setters or for the private helpers at the end, so it is reworded.

A test should use a processor subclass with the delegate observable and pin down these cases. 1.5f becomes 1.0f, -0.25f becomes 0.0f, and 0.4f stays 0.4f. Positive infinity becomes 1.0 for the style setter. NaN results in no delegate call at all, for both setters. The other forwarding methods should still receive their arguments untouched.

@@ -1,7 +1,10 @@
 /*
  * Abstract GL processor that also serves as the effect manager. It keeps no effect state of its
  * own: each IEffectManager call passes this processor to a static method on EffectManagerDelegate
- * and returns that method's result unchanged. Subclasses must supply setup through
+ * and returns that method's result unchanged. The one exception is on the way in: the beauty and
+ * style intensity setters bring the requested intensity into the range from MIN_INTENSITY to
+ * MAX_INTENSITY before forwarding it, and drop a request whose intensity is not a number, so the
+ * delegate never receives a value the effect engine cannot apply. Subclasses must supply setup through
  * initEffectGlProcessor, the background video switches and the face and trigger callbacks. The
  * forwarding methods can be inherited unchanged because the delegate always receives the concrete
  * processor as its first argument.
@@ -19,6 +22,18 @@
 import com.dalrelor.mexcamera.renderer.GLHandler;
 
 public abstract class EffectGlProcessor extends GlProcessor implements IEffectManager {
+    /**
+     * Lowest intensity the effect engine accepts for beauty and style effects; at this value the
+     * effect stays selected but has no visible strength.
+     */
+    private static final float MIN_INTENSITY = 0.0f;
+
+    /**
+     * Highest intensity the effect engine accepts for beauty and style effects; at this value the
+     * effect is applied at full strength.
+     */
+    private static final float MAX_INTENSITY = 1.0f;
+
     public abstract boolean enableBackgroundVideo();
 
     public abstract boolean hasEnableBackgroundVideo();
@@ -48,8 +63,9 @@
 
     @Override
     public void supportPreviewInteract(boolean support) {
-        // From here to the end, every method is a one-line forward that puts this processor first,
-        // followed by the caller's arguments in the same order.
+        // From here on, every IEffectManager method forwards to the delegate, putting this
+        // processor first, followed by the caller's arguments in the same order. Only the intensity
+        // setters check their intensity before the forward; the helpers at the end are not forwards.
         EffectManagerDelegate.supportPreviewInteract(this, support);
     }
 
@@ -115,7 +131,12 @@
 
     @Override
     public void setBeautyIntensity(int beautyType, float intensity) {
-        EffectManagerDelegate.setBeautyIntensity(this, beautyType, intensity);
+        // A NaN intensity has no position in the range and would reach the engine as is, so the
+        // request is dropped and the current intensity stays in effect.
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        EffectManagerDelegate.setBeautyIntensity(this, beautyType, clampIntensity(intensity));
     }
 
     @Override
@@ -125,7 +146,11 @@
 
     @Override
     public void setStyleEffectIntensity(double intensity) {
-        EffectManagerDelegate.setStyleEffectIntensity(this, intensity);
+        // Same rule as the beauty intensity: NaN is dropped, everything else is clamped.
+        if (Double.isNaN(intensity)) {
+            return;
+        }
+        EffectManagerDelegate.setStyleEffectIntensity(this, clampIntensity(intensity));
     }
 
     @Override
@@ -141,4 +166,34 @@
         // reaches the delegate.
         EffectManagerDelegate.setTimeoutThreshold(this, threshold, listener);
     }
+
+    /**
+     * Brings a beauty intensity into the range the effect engine accepts. Values below
+     * MIN_INTENSITY, including negative infinity, become MIN_INTENSITY; values above
+     * MAX_INTENSITY, including positive infinity, become MAX_INTENSITY. Callers must reject NaN
+     * first, because it compares false against both bounds and would pass through unchanged.
+     */
+    private static float clampIntensity(float intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
+
+    /**
+     * Double variant for the style effect intensity, with the same bounds and the same rule that
+     * NaN has to be rejected by the caller.
+     */
+    private static double clampIntensity(double intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
 }
